The payment method card gets reused for different items, and parts of it do not survive that. The interest and discount details can change order depending on what the card showed before. An edit saved, or a removal confirmed, after the card has moved on lands on whatever item is showing by then. Where nobody listens for removals, a deleted record keeps working edit and delete buttons.

Details should always keep their layout order, each action should stick to the item it was started on, and a card left showing a deleted record should stop accepting actions until given another item.

The card is built once and then filled again and again through setData. The list of payment methods uses it that way: it creates a view, calls setData with the cell's item and uses getRoot as the cell graphic. So everything the card does has to depend only on the item it was last given, or on the item an action began with, and never on what happened to be drawn earlier. Three parts of the present code break that rule.

The first is the detail labels. For each of txtJuros, txtDesconto and txtDescontoComissao, setData takes the label out of its panel when the value is not above zero and puts it back when it is. Putting it back uses getChildren().add, which always appends at the end. The label therefore loses the place the layout gave it as soon as it has been hidden once.

A concrete pair of items shows it. Suppose the layout declares txtJuros before txtDesconto in panelDetalhe1, which the order of the fields makes probable. The card first gets an item with juros 0 and desconto 5: txtJuros is taken out and the panel holds only txtDesconto. It then gets an item with juros 2 and desconto 5: txtJuros is appended, so the discount now comes above the interest. A fresh card given only the second item shows the interest first, so two identical payment methods can look different in the same list.

I could repair this by computing an insertion index for every add, but the index depends on which siblings are currently present, and on anything else the layout puts in those panels. It is simpler never to move the labels at all. JavaFX already has the right tool: a node with managed set to false is skipped by its parent's layout, and with visible set to false it is not drawn. Setting both from the same condition gives the same appearance as taking the label out, while its position among its siblings stays fixed.

With that, the two items above give a stable result. For juros 0 the label txtJuros is unmanaged and invisible, and only the discount takes up space. For juros 2 it becomes managed and visible again in its original slot, above the discount under the same assumption about the layout. The condition remains strictly greater than zero, so zero stays hidden and any positive value shows. The texts are built from the same keys, signs and percentToString calls.

Apart from the panel, which no longer matters once the labels stay in place, the three blocks differ only in label, text and condition, so one small helper taking exactly those covers them. I keep the percentToString calls in setData rather than passing the raw number to the helper, because the getter's numeric type is not something this class states and there is no reason to bind the helper to one. After this, panelDetalhe1 and panelDetalhe2 have no job in the controller. They are private injected fields, and FXMLLoader does not require a field for each fx:id, so they and the VBox import can go without touching the layout.

The second part is the removal. The confirmation callback reads the formaPagamento field when doAction runs, not when the user presses the button. If the card is opened on item A, and setData gives it item B before the user confirms, dao.remover receives B. The user agreed to delete one payment method and another one goes. The confirmation is probably modal, which makes this hard to reach by clicking, but a list can still refill its cells on layout or a refresh, and a wrong deletion is too costly to leave to that.

The cure is to take the item into a final local when remover starts and use that local for both the database call and onRemover. In the A then B case, A is deleted and the owner is told about A. When the card does not change in between, which is the usual course, the local and the field are the same object and the result is what it is today. I declare it final explicitly, since the code is written with anonymous classes throughout and I do not want to rely on a newer language level.

The edit has the mirror problem. Its callback calls setData with the saved object unconditionally, so saving A while the card shows B would draw A in B's place and make later actions hit A. Here the callback must first ask whether the card still shows the item the form was opened for. If not, it leaves the card alone; the form has already done its own work by then, presumably including the save, and only the redraw is skipped.

One detail matters in that check. The saved object may be a different instance from the one the form was given, and I cannot rule out that the form reports more than one save. If I compared only with the original item, the second save would be ignored after the first had replaced it. So the callback keeps its own reference, starting at the item being edited and moving to the saved object whenever it redraws. I compare by identity, because this class relies on no key or equality of the transfer object. The cost is that if an owner reloads its list with fresh instances while a form is open, the card keeps the reloaded data instead of the saved one, until the next refresh.

The third part is what happens after a successful removal when action is null. The present code says so itself: the record is deleted but the card stays on screen. The payment method selector creates a card, fills it and shows its root in a dialog, probably without setting an action, so this is a real path. There the user can still press edit or delete on a record that is gone. I disable root in that case, and only if the card still shows the deleted item. The dialog's own way of closing presumably sits outside the card and should stay usable, which is worth a quick check.

With an action set I leave the card enabled, since dropping it is the owner's job and onRemover is the signal for that. Because root can now be disabled, setData has to enable it again, otherwise a reused card would stay dead for its next item. A failed removal takes the toast branch as before and disables nothing, so the user can try again.

I considered giving OnAction an extra method so that owners hear of edits too. That would break every existing implementer unless it were a default method, and it solves a different need, so I leave the interface as it is. The public methods keep their signatures, and both ways the card is used today continue to compile.

Tests should fill one card with juros 0 and desconto 5, then juros 2 and desconto 5, and check that the labels' order among the panel's children never changes and that managed and visible follow the values. Another should start a removal on A, call setData with B, confirm, and expect A in onRemover with B still drawn. A third should save an edit of A after the card moved to B and expect B to remain, then save twice without moving and expect the second result drawn. The last should remove without an action, expect root disabled, and expect setData to enable it again.

@@ -1,9 +1,11 @@
 /*
  * Renders one payment method as a card with edit and delete actions, loading its layout from FXML
- * with itself as controller. setData fills the labels and shows the interest, discount and
- * commission-discount labels only when their value is above zero. alterar opens the edit form and
- * redraws the card with the saved data. remover asks for confirmation, deletes the record and then
- * tells the owner through OnAction, so the owner can drop the card.
+ * with itself as controller. One card may be filled many times with different items. setData fills
+ * the labels and shows the interest, discount and commission-discount labels only when their value
+ * is above zero, always in the order of the layout. alterar opens the edit form and redraws the
+ * card with the saved data if it still shows the edited item. remover asks for confirmation,
+ * deletes the item it was started on and then tells the owner through OnAction, so the owner can
+ * drop the card; without an owner the card is disabled instead.
  */
 package br.com.calveno.v3.desktop.view.financeiro.formapagamento;
 
@@ -25,7 +27,6 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
-import javafx.scene.layout.VBox;
 
 public class FinanceiroFormaPagamentoPesquisarItem {
 
@@ -51,14 +52,9 @@
     @FXML
     private Label txtDescontoComissao;
 
-    @FXML
-    private VBox panelDetalhe1;
-
-    @FXML
-    private VBox panelDetalhe2;
-
     /**
-     * The item last passed to setData; alterar and remover act on it.
+     * The item last passed to setData. alterar and remover take it when they start and keep to it,
+     * even if the card receives another item before the user finishes.
      */
     private FinanceiroFormaPagamentoTO formaPagamento;
     private Parent root;
@@ -76,55 +72,64 @@
         }
     }
 
+    /**
+     * Fills the card with the given item. May be called any number of times; nothing of the
+     * previous item remains.
+     */
     public void setData(FinanceiroFormaPagamentoTO data) {
         formaPagamento = data;
+        // The card may have been disabled after the removal of the previous item.
+        root.setDisable(false);
         imgTipo.setImage(ResFormaPagamento.getTipoImage(data.getTipo(), 70));
         txtNome.setText(data.getNome());
         imgCaixaBanco.setImage(ResCaixaBanco.getTipoImage(data.getCaixaBanco().getTipo(), 40));
         txtCaixaBanco.setText(Res.getString("baixado_em_x", data.getCaixaBanco().getNome()));
 
-        // The label text is set even when the label is hidden, so it is already current if a later
-        // value shows it.
-        txtJuros.setText(Res.getString("x_juros", "+" + NumberUtils.percentToString(data.getJuros())));
-        // One card view is reused across items, so each label must be added when its value is
-        // positive and removed otherwise; e.g. juros 0 removes txtJuros, and a following item with
-        // juros 2 adds it back.
-        if (data.getJuros() > 0) {
-            if (!panelDetalhe1.getChildren().contains(txtJuros)) {
-                panelDetalhe1.getChildren().add(txtJuros);
-            }
-        } else if (panelDetalhe1.getChildren().contains(txtJuros)) {
-            panelDetalhe1.getChildren().remove(txtJuros);
-        }
+        mostrarDetalhe(txtJuros,
+                Res.getString("x_juros", "+" + NumberUtils.percentToString(data.getJuros())),
+                data.getJuros() > 0);
+        mostrarDetalhe(txtDesconto,
+                Res.getString("x_desconto", "-" + NumberUtils.percentToString(data.getDesconto())),
+                data.getDesconto() > 0);
+        mostrarDetalhe(txtDescontoComissao,
+                Res.getString("x_desconto_comissao", "-" + NumberUtils.percentToString(data.getDescontoComissao())),
+                data.getDescontoComissao() > 0);
+    }
 
-        txtDesconto.setText(Res.getString("x_desconto", "-" + NumberUtils.percentToString(data.getDesconto())));
-        if (data.getDesconto() > 0) {
-            if (!panelDetalhe1.getChildren().contains(txtDesconto)) {
-                panelDetalhe1.getChildren().add(txtDesconto);
-            }
-        } else if (panelDetalhe1.getChildren().contains(txtDesconto)) {
-            panelDetalhe1.getChildren().remove(txtDesconto);
-        }
+    /**
+     * Sets the text of a detail label and shows or hides it. The label never leaves its panel, so
+     * it keeps its place in the layout; while unmanaged it takes up no space.
+     */
+    private void mostrarDetalhe(Label label, String texto, boolean mostrar) {
+        label.setText(texto);
+        label.setVisible(mostrar);
+        label.setManaged(mostrar);
+    }
 
-        txtDescontoComissao.setText(Res.getString("x_desconto_comissao", "-" + NumberUtils.percentToString(data.getDescontoComissao())));
-        if (data.getDescontoComissao() > 0) {
-            if (!panelDetalhe2.getChildren().contains(txtDescontoComissao)) {
-                panelDetalhe2.getChildren().add(txtDescontoComissao);
-            }
-        } else if (panelDetalhe2.getChildren().contains(txtDescontoComissao)) {
-            panelDetalhe2.getChildren().remove(txtDescontoComissao);
-        }
+    /**
+     * Tells whether the card still shows exactly this object.
+     */
+    private boolean estaExibindo(FinanceiroFormaPagamentoTO item) {
+        return formaPagamento == item;
     }
 
     @FXML
     protected void alterar(ActionEvent event) {
-        FinanceiroFormaPagamentoAlterar view = new FinanceiroFormaPagamentoAlterar(formaPagamento);
+        final FinanceiroFormaPagamentoTO editada = formaPagamento;
+        FinanceiroFormaPagamentoAlterar view = new FinanceiroFormaPagamentoAlterar(editada);
         view.setAction(new FinanceiroFormaPagamentoAlterar.OnAction() {
+            // Follows the saved object, so that a second save from the same form is drawn too.
+            private FinanceiroFormaPagamentoTO atual = editada;
+
             @Override
             public void onAction(FinanceiroFormaPagamentoTO formaPagamento) {
-                // Redraws with the saved object, which also becomes the one later edits and
-                // removals use.
-                setData(formaPagamento);
+                // A card that has moved on to another item must not be drawn over.
+                if (estaExibindo(atual)) {
+                    atual = formaPagamento;
+                    // Redraws with the saved object, which also becomes the one later edits and
+                    // removals use.
+                    setData(formaPagamento);
+                }
             }
         });
         view.show();
@@ -132,19 +137,24 @@
 
     @FXML
     protected void remover(ActionEvent event) {
+        // The user confirms the removal of this item, whatever the card shows by then.
+        final FinanceiroFormaPagamentoTO removida = formaPagamento;
         ResDialog.showConfirmacao(Res.getString("confirma_exclusao_forma_pagamento"), Res.getString("confirma_exclusao_forma_pagamento_msg"), new ResDialog.OnButtonAction() {
             @Override
             public void doAction() {
                 FinanceiroFormaPagamento dao = new FinanceiroFormaPagamento();
                 // The removal runs inside the confirmation callback, and its boolean result
                 // decides between an error toast and notifying the owner.
-                boolean removido = dao.remover(formaPagamento);
+                boolean removido = dao.remover(removida);
                 if (!removido) {
                     Toast.make(Res.getString("ocorreu_erro_interno_derby"), Toast.LENGTH_LONG).show();
                 } else {
-                    // Without an OnAction the record is deleted but the card stays on screen.
                     if (action != null) {
-                        action.onRemover(formaPagamento);
+                        action.onRemover(removida);
+                    } else if (estaExibindo(removida)) {
+                        // Nobody drops the card, so it stays on screen; disabled, it offers no
+                        // further action on the deleted record.
+                        root.setDisable(true);
                     }
                 }
             }
@@ -155,12 +165,17 @@
         return root;
     }
 
+    /**
+     * Sets the owner to be told of removals. Without one, the card disables itself when the item it
+     * shows is removed, until setData gives it another.
+     */
     public void setAction(OnAction action) {
         this.action = action;
     }
 
     /**
-     * Callback for the owner, invoked only after a successful database removal.
+     * Callback for the owner, invoked only after a successful database removal. It receives the item
+     * the removal was started on, which the card may no longer be showing.
      */
     public interface OnAction {
         public void onRemover(FinanceiroFormaPagamentoTO formaPagamento);
